Hotels from later result pages reach the search map too late. Page 0 puts its markers up at once, but every following page that contains hotels is stored silently, and its markers appear only when an empty page arrives. If paging stops before that, those hotels never get a marker.

Let whoever creates the map use case optionally choose how many newly stored hotels should trigger a marker update between those two points. Repeated hotels must not count. Zero or negative numbers should be rejected at construction. Without the option, everything must behave as it does today.

The gap is in the publish condition at the end of setHotelConfigList. When page is 0, publishMarkers always runs. When page is anything else, it runs only if hotelConfigs is empty. A later page that contains hotels therefore updates hotelConfigSet and hotelIdSet, but it causes no marker update. The comment above the condition describes exactly this behaviour with an example, so it is deliberate, and I should not simply remove it.

The cost of that rule depends on paging. With many pages, the map shows only the hotels of page 0 while the rest are already in memory. The empty page also carries a lot of weight, because it is the only later event inside setHotelConfigList that publishes. If the user stops scrolling or a request fails before an empty page arrives, the stored hotels have no marker unless something else calls publishMarkers.

The simplest change would be to publish after every page. I don't want that as the new default, because each publish builds a list from the whole stored set and makes the observers handle it. The present rule probably exists to avoid that work. The use case is constructed in SearchViewModel with only the two scopes, and that call has to keep compiling and keep its current timing. An optional constructor parameter that defaults to null meets both needs.

The next question is what to count. Counting pages looks easy, but a page can hold widgets of other types, configs with a null hotelId, and hotels that are already stored. Such a page could trigger an update that shows nothing new. Counting hotels that are really added ties each update to visible progress on the map, so markerBatchSize is a number of new hotels.

For this I need one piece of state: how many hotels have been stored since markers were last posted. I call it unpublishedHotelCount. It increases in the same branch that adds a config to hotelConfigSet and its id to hotelIdSet, so skipped entries never affect it. That code already runs under lock, so the counter can be a plain Int guarded by the same lock, and the comment on lock has to name it too.

Storing and deciding are now two separate concerns, and leaving both inside the coroutine would make setHotelConfigList hard to read. I move the loop into storeNewHotels and the decision into isMarkerUpdateDue. Both are private and are called while lock is held. The skip condition in the loop stays exactly as it is, so the set of stored hotels and their order do not change.

The decision keeps the old rule first: page 0 or an empty list returns true whatever the batch size is. Only after that does it look at markerBatchSize, and it returns true when a size is set and unpublishedHotelCount has reached it. With null, the last expression is false, so a later page with hotels stays silent as it does today. The empty page therefore still delivers whatever remains of an incomplete batch.

Take a batch size of 40 and pages of 20, 20, 20, 10 and 0 hotels, all of them new. Under the present lines, page 0 publishes 20 markers, pages 1 to 3 publish nothing, and the empty page 4 publishes 70. Under the new lines, page 0 publishes 20 and page 1 brings the counter to 20, which is not enough. Page 2 brings it to 40 and publishes 60. Page 3 leaves it at 10, and page 4 publishes all 70.

A second example shows why duplicates matter. With a batch size of 1, suppose page 1 repeats only hotels that page 0 already stored. The counter is 0 after the page 0 publish and stays 0, so page 1 posts nothing. If page 1 contains one unknown hotel, the counter becomes 1 and the map is updated. A batch size of 1 thus means an update for every later page that really adds something.

The counter has to be reset in publishMarkers rather than in setHotelConfigList. publishMarkers is a public function, so it can also be called directly, and such a call posts every stored hotel. If the reset lived elsewhere, the next page could trigger an update too early. The assignment sits right after the postValue call and inside the same synchronized block, so no page can be stored between building the list and clearing the counter.

clearHotelConfigs needs the reset as well. Pages are stored in coroutines launched on ioScope, so I would rather not rely on page 0 of the next search always being processed first. Suppose 30 unpublished hotels were counted before the clear. A later page of 10 new hotels that happens to be stored first would then reach a batch size of 40 with only 10 hotels in the set. Resetting the counter together with the two sets avoids that, and observers still keep the last posted markers until the next publish.

Publishing more often should not disturb marker priority. The comment in publishMarkers defines priority as the position in insertion order, and new hotels are only ever appended. A hotel that had priority 5 in one update keeps 5 in the next one, as long as the set is not cleared in between. If two updates are posted in quick succession, a LiveData-style postValue may deliver only the newer list, which is harmless because that list contains everything in the older one.

A batch size of zero or less has no useful meaning. Zero would make every later page publish, even one that adds nothing, and a caller might equally expect it to switch the feature off. I reject such values with require in an init block, so the mistake surfaces at construction with an IllegalArgumentException. Passing null, or leaving the argument out, is the one way to say that no intermediate updates are wanted.

Tests should first pin down the default: pages of 20 and 20 followed by an empty page give marker lists of 20 and 40, with nothing posted for page 1. With a batch size of 40, the sequence above should give lists of 20, 60 and 70. Further cases should cover a page of duplicates, a direct publishMarkers call halfway through a batch, a clear halfway through a batch, and the rejection of 0 and -1. A test scope that runs coroutines immediately should be enough to make these cases deterministic.

@@ -3,7 +3,8 @@
  * values. Paged hotel configs are merged on ioScope into an ordered, id-deduplicated set guarded
  * by lock. Marker lists and the card list are derived from that set and posted to observers. The
  * other setters just store UI state, such as center, selection and card visibility, for the screen
- * to observe.
+ * to observe. Markers are posted for page 0 and for an empty page, and also in between when a
+ * marker batch size is set.
  */
 package unnamed
 import kotlin.Pair as Pair2
@@ -17,12 +18,24 @@
 
 class SearchResultMapUseCaseImp(
     private val uiScope: CoroutineScope,
-    private val ioScope: CoroutineScope
+    private val ioScope: CoroutineScope,
+    /**
+     * Number of newly stored hotels that triggers a marker update while later pages are still
+     * arriving. Hotels that were already stored do not count. With null, a later page publishes
+     * markers only when it arrives empty.
+     */
+    private val markerBatchSize: Int? = null
 ) : SearchResultMapUseCase {
 
-    /**
-     * Guards hotelConfigSet and hotelIdSet, which are touched from ioScope coroutines and from
-     * callers on other threads.
+    init {
+        require(markerBatchSize == null || markerBatchSize > 0) {
+            "markerBatchSize must be positive, was $markerBatchSize"
+        }
+    }
+
+    /**
+     * Guards hotelConfigSet, hotelIdSet and unpublishedHotelCount, which are touched from ioScope
+     * coroutines and from callers on other threads.
      */
     private val lock = Any()
     private val hotelConfigSet: MutableSet<SearchResultsHotelConfig> = LinkedHashSet()
@@ -31,6 +44,11 @@
      * LinkedHashSet keeps first-seen order for marker priority.
      */
     private val hotelIdSet: MutableSet<Int> = LinkedHashSet()
+    /**
+     * Counts the hotels stored since markers were last posted. Compared with markerBatchSize to
+     * decide whether a later page publishes.
+     */
+    private var unpublishedHotelCount = 0
 
     private val hotelMarkers: MutableLiveState<List<HotelListingMarker>> = MutableLiveState()
     private val mapCenter: MutableLiveState<Pair2<Int, Int>> = MutableLiveState()
@@ -61,27 +79,44 @@
     override fun setHotelConfigList(hotelConfigs: List<OyoWidgetConfig>, page: Int) {
         ioScope.launch {
             synchronized(lock) {
-                hotelConfigs.forEach {
-                    // Skips configs of other widget types, configs with a null hotelId, and ids
-                    // already stored.
-                    if (it is SearchResultsHotelConfig && it.hotelId != null &&
-                        !hotelIdSet.contains(it.hotelId)
-                    ) {
-                        hotelConfigSet.add(it)
-                        hotelIdSet.add(it.hotelId!!)
-                    }
-                }
-
-                // Page 0 always publishes. Later pages publish only when they arrive empty.
-                // Example: page 0 with 20 hotels publishes 20 markers, page 1 with 20 publishes
-                // nothing, and an empty page 2 publishes all 40.
-                if (page != 0) {
-                    if (hotelConfigs.isEmpty()) publishMarkers()
-                } else {
-                    publishMarkers()
-                }
-            }
-        }
+                storeNewHotels(hotelConfigs)
+                if (isMarkerUpdateDue(hotelConfigs, page)) publishMarkers()
+            }
+        }
+    }
+
+    /**
+     * Adds the hotels that are not stored yet and counts them as unpublished. Must be called with
+     * lock held.
+     */
+    private fun storeNewHotels(hotelConfigs: List<OyoWidgetConfig>) {
+        hotelConfigs.forEach {
+            // Skips configs of other widget types, configs with a null hotelId, and ids already
+            // stored.
+            if (it is SearchResultsHotelConfig && it.hotelId != null &&
+                !hotelIdSet.contains(it.hotelId)
+            ) {
+                hotelConfigSet.add(it)
+                hotelIdSet.add(it.hotelId!!)
+                unpublishedHotelCount++
+            }
+        }
+    }
+
+    /**
+     * Tells whether markers have to be published after the given page has been stored. Must be
+     * called with lock held.
+     */
+    private fun isMarkerUpdateDue(hotelConfigs: List<OyoWidgetConfig>, page: Int): Boolean {
+        // Page 0 and empty pages always publish.
+        // Example without a batch size: page 0 with 20 hotels publishes 20 markers, page 1 with 20
+        // publishes nothing, and an empty page 2 publishes all 40.
+        if (page == 0 || hotelConfigs.isEmpty()) return true
+
+        // Other pages publish once enough new hotels are waiting.
+        // Example with a batch size of 40 and 20 new hotels per page: page 0 publishes 20 markers,
+        // page 1 publishes nothing, and page 2 publishes all 60.
+        return markerBatchSize != null && unpublishedHotelCount >= markerBatchSize
     }
 
     fun publishMarkers() {
@@ -95,6 +130,8 @@
             // postValue because this runs on an ioScope thread. The lock is re-entrant, so calling
             // this from inside setHotelConfigList's synchronized block does not deadlock.
             hotelMarkers.postValue(markers)
+            // Every stored hotel is part of the posted list, so the next batch starts from zero.
+            unpublishedHotelCount = 0
         }
     }
 
@@ -109,6 +146,9 @@
             // publish.
             hotelConfigSet.clear()
             hotelIdSet.clear()
+            // Hotels that were waiting to be published are gone, so they must not count towards
+            // the first batch of the next results.
+            unpublishedHotelCount = 0
         }
     }
 
